When a downloaded exam paper cannot be kept locally, for example because the subject ID is missing or the database write throws, its paper entry is still saved. The user's local data then names a paper whose questions were never stored. The log is misleading too, since it announces a successful store before the write is attempted. A paper entry should be recorded only once its questions have been stored. The storing step should tell its caller whether it succeeded, success should be logged only after the write, and a skipped entry should leave a log line.

The success handler in fetchNewExam does two writes that belong together. It calls storePaper, which keeps the raw response, and then PaperDao.savePaper, which keeps the paper bean under the same examBizCode. The second call follows the first unconditionally, so it silently assumes the first one worked.

That assumption does not hold. storePaper has two ways of doing nothing useful: it skips the DAO call when jsonString is empty or when eduSubjectID is null or empty, and it catches any exception from the DAO and prints it. In both cases it returns normally, and because it is void the handler cannot tell. The result is an entry for a paper with no stored questions behind it. Whatever reads those entries probably treats them as papers available locally, so the user would probably meet one that cannot be opened.

The log makes this harder to diagnose. The message containing 存储试卷成功, which says the paper was stored successfully, is written before saveRecordQuestion is called. If that call throws, the log holds a success line for the business ID, with a stack trace next to it. It has to move after the write to mean what it says.

Take a call with eduSubjectId "" and paperViewId "301", and a response whose first question yields the business ID "B7". Today the condition in storePaper is false, nothing is stored, nothing is thrown, and PaperDao.savePaper still runs with "B7". With the new lines storePaper returns false, savePaper is not called, and the log gets "=paper entry skipped==>301". With eduSubjectId "12" and a DAO that throws, today gives a success line, a stack trace and a saved entry; afterwards there is the stack trace, the skipped line, and no entry.

The smallest honest fix is to let storePaper report its outcome as a boolean and have the handler save the entry only on true. The method is final, so no subclass overrides it with a void signature, and a caller that ignores the result still compiles. The service that drives this helper uses it through loadPapers, fetchNewExam and loadChapterCount, and none of those signatures change.

I considered letting the exception escape from storePaper instead. That would cover only one of the two failure paths, since a missing subject ID throws nothing, and it would push an exception into a response callback that today carries on. Checking eduSubjectId in the handler has the opposite gap: it catches the missing ID but not the failed write, and it repeats a condition that storePaper already owns. Saving the entry first and deleting it on failure would need a delete operation I have no reason to assume exists. A return value covers both paths in one place.

Inside storePaper I turn the condition round into an early return of false, which leaves the try block with just the write, the log line and the return of true. The inverted test has to be exact: empty JSON, or a null subject ID, or a zero-length one. The arguments passed to saveRecordQuestion stay as they are, including the empty fifth argument, so what lands in storage for a good paper is unchanged.

An empty examBizCode is a separate matter that I leave alone. When the first question is null or has no paperShow, the code stays "" and storePaper still runs with it. If that store succeeds, the entry is saved under the same empty value, as today. The content and the entry still agree there, which is the property I am after, so I only correct the comment that says both calls always run. The favorite sync also keeps its place ahead of the storing step and does not depend on its outcome.

There is a limit to what true can promise. It means saveRecordQuestion returned without throwing. If that DAO swallows its own database errors, the handler would still believe the write worked; that has to be checked in the DAO and cannot be solved here. Entries already saved without their questions are not cleaned up either. If an earlier download was complete and a later one cannot be stored, this code leaves the earlier entry in place, which seems right because its content is probably still there.

A test should pin down the pairing rather than the wording of the log. With a non-empty response and subject ID "12", the content is written first and the entry second, both with the same business ID. With a null or empty subject ID, and with a DAO that throws, storePaper returns false, no exception leaves the handler, and savePaper is never called. A case with an empty business ID and a successful write should still save the entry, so that nobody tightens that behaviour by accident.

@@ -2,8 +2,9 @@
  * Fetches exam paper data from remote endpoints and saves the results locally. fetchNewExam copies
  * its arguments into the instance fields, and buildParams reads them to build the signed request
  * map, so those fields must be set before buildParams runs. A successful paper response is parsed,
- * its first question starts a favorite sync, and the raw JSON and the paper entry are saved under
- * the business ID found in that question. loadChapterCount and loadPapers each send a separate
+ * its first question starts a favorite sync, and the raw JSON is saved under the business ID found
+ * in that question. The paper entry is saved under the same ID, but only after the raw JSON has
+ * been stored. loadChapterCount and loadPapers each send a separate
  * simple request: the first saves the first count result for the current user and paper view, and
  * the second hands the paper list to the caller's callback.
  */
@@ -165,6 +166,9 @@
      * The fields are assigned before the request because buildParams, called on the next lines,
      * reads them. The ceterId argument is stored in centerId. The URL is the concatenation of two
      * configuration properties.
+     *
+     * The paper entry is saved only when the questions of the paper were stored before it. A paper
+     * that could not be stored leaves no new entry behind, and the skipped entry is logged.
      */
     public void fetchNewExam(PeperCenterBean.ViewPapersNameBean viewPapersNameBean, String ceterId, String courseId, String bizCode, String chapterId, String paperViewId, String quesCode, String questionTag, String eduSubjectId) {
         this.courseId = courseId;
@@ -188,17 +192,22 @@
                     // Only the first question is used, both for the favorite sync and for the
                     // business ID.
                     FavoriteSync.startFavoriteSync((NewExamQuestionBean) list.get(0));
-                    // examBizCode stays empty when the first element or its paperShow is null, and
-                    // storePaper and savePaper still run with that empty value.
+                    // examBizCode stays empty when the first element or its paperShow is null.
+                    // storePaper still runs with that empty value, and so does savePaper when the
+                    // store succeeds.
                     String examBizCode = "";
                     if (list.get(0) != null && ((NewExamQuestionBean) list.get(0)).getPaperShow() != null) {
                         examBizCode = ((NewExamQuestionBean) list.get(0)).getPaperShow().getBizID();
                     }
 
-                    // The raw response string is stored, not the parsed list, and this happens
-                    // before PaperDao saves the paper bean that was passed in.
-                    storePaper(eduSubjectId, examBizCode, paperViewId, response);
-                    PaperDao.savePaper(viewPapersNameBean, examBizCode);
+                    // The raw response string is stored, not the parsed list. PaperDao saves the
+                    // paper bean that was passed in only after that has worked, because an entry
+                    // without its questions would name a paper that is not there.
+                    if (storePaper(eduSubjectId, examBizCode, paperViewId, response)) {
+                        PaperDao.savePaper(viewPapersNameBean, examBizCode);
+                    } else {
+                        Logger.log("NewExamUpdateAllPaperService", "=paper entry skipped==>" + paperViewId);
+                    }
                 }
             }
 
@@ -213,16 +222,23 @@
     /**
      * Nothing is saved when the JSON is empty or eduSubjectID is null or empty. Any exception from
      * the DAO is caught and printed, so callers such as the success handler carry on.
-     */
-    public final void storePaper(String eduSubjectID, String bizCode, String paperViewID, String jsonString) {
+     *
+     * Returns true only when the DAO call has completed, and false when nothing was saved or the
+     * DAO threw. Callers use this to decide whether data that refers to the paper may be saved.
+     */
+    public final boolean storePaper(String eduSubjectID, String bizCode, String paperViewID, String jsonString) {
+        if(TextUtils.isEmpty(jsonString) || eduSubjectID == null || eduSubjectID.length() == 0) {
+            return false;
+        }
+
         try {
-            if(!TextUtils.isEmpty(jsonString) && eduSubjectID != null && eduSubjectID.length() != 0) {
-                Logger.log("NewExamUpdateAllPaperService", "==BB=存储试卷成功=== " + bizCode);
-                ExamHistoryDao.saveRecordQuestion(UserSession.getUusid(), eduSubjectID, bizCode, paperViewID, "", "" + jsonString);
-            }
+            ExamHistoryDao.saveRecordQuestion(UserSession.getUusid(), eduSubjectID, bizCode, paperViewID, "", "" + jsonString);
+            // The success message comes after the save, so a failed save never logs it.
+            Logger.log("NewExamUpdateAllPaperService", "==BB=存储试卷成功=== " + bizCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
